The social tests mostly check only the side of the user who acts. When Ann sends Bob a friend request, nothing checks that it reached Bob's pending requests. When Bob accepts, Ann's side of the friendship goes unchecked. When Ann unfriends Bob, only her own list is checked, and the same is true of Hal and Flo. Groups have a larger gap. No test checks that a member sees the admin's posts, that the admin sees the member's comments, or that a member loses a group once its admin deletes it. Both sides of each change should be pinned down.

Most of the file drives the app as one user and then asserts what that user sees. For example, a toast after a tap, a row in a list, or a backend fetch for the same user's email. The backend is shared by the whole class through the `BackendRule` class rule. It can be asked directly for any user's friends, pending requests or groups, and a few assertions already do that with inline URLs.

The weakness is that these direct reads always concern the acting user. Ann's friend request to Bob is checked only through her toast, "Successfully sent friend request to Bob Ray". Bob's requests list is opened later, but by then Cy's request is also in it, and the test only taps buttons on rows. After the accept and deny, the test checks that Bob has no requests left and that Bob's reopened app shows Ann. Nothing asks whether Ann holds Bob as a friend, or whether Cy holds Bob.

The unfriend step ends with `"[]"` for Ann's friends only. A backend that deletes the friendship in one direction would pass, and Bob would still list Ann.

The plus-sign test has the same shape. Flo's request and acceptance are made through raw backend calls, and the unfriend is checked only with Hal's encoded email, `hal%2Bf@x.example`. Flo's side is never read. That matters more here than anywhere else. If the email were mangled on the way in, the row stored for Flo could name a Hal who does not exist, or the delete could miss Flo's row entirely.

The group tests check one member at a time. `groupIsCreatedWithPicturePostedInAndCommentedOn` posts and comments as the group's own creator. `groupsAreDiscoveredJoinedAndDeletedByTheirAdmin` has Ann join Bob's Walkers, but it deletes Ann's own Club of Ann. No test has one user post into a group and another read it. None has a member comment and the admin see it, and none has the admin delete a group that someone else belongs to. These are what a group is for, so they should have a case of their own.

To keep the new assertions readable, I want three small static helpers beside `volleyThreads`: `friendsOf`, `requestsOf` and `groupsOf`. Each wraps one of the fetch URLs the file already uses, with the same hosts and query keys, and takes the email exactly as the query string needs it.

The first plan was to have the helpers take a plain email and call `Uri.encode` themselves, as `openAs` does. I am not doing that. `Uri.encode` also turns "@" into "%40". Every existing assertion passes the email raw, or with only the "+" written as "%2B", so encoding would make these reads differ from the ones they sit beside. Passing the query-ready form keeps each call identical to today's inline URL. It also lets the plus-sign test keep writing `hal%2Bf@x.example` where it already does.

Where an existing assertion used one of these URLs inline, I rewrite it through the helper. The check itself does not change. For example, `assertEquals("[]", get(".../friends.php?fetchall&requests&email=bob@x.example"))` becomes `assertEquals("[]", requestsOf("bob@x.example"))` and fetches the same URL.

In the friend-request test, right after Ann's toast, Bob's pending requests should contain both "Ann Lee" and "Cy Dee". Cy's request was sent first through the backend, and Ann's through the UI. After the accept and deny, Ann's friends should contain "Bob Ray", and Cy's friends, fetched with `user("Cy Dee")` just as the send used it, should not. After the unfriend, Bob's friends should be `"[]"` as well as Ann's. Bob's only accepted friend in this test was Ann, and Cy was denied.

I match on names rather than emails. The rows the app builds from these fetches are found by those names, and the earlier group checks also match on names, such as "Readers" and "Walkers". One caveat: the class shares one backend across tests, so the friends of Ann and Bob must not be touched by any other test. Today only this test makes friendships between them, and the new group test adds none.

In the plus-sign test, the first check goes right after `FriendsFragment friends = tab(...)`. There, Hal's friends should contain "Flo Gee" and Flo's friends should contain "Hal Ives", read with the `flo` email returned by `user("Flo Gee")`. After the delayed unfriend, Flo's list should be `"[]"` next to Hal's. Take the encoded email `hal%2Bf@x.example` as the example. Today only the fetch for that email is checked after the unfriend, so a friendship left in place under Flo's email goes unnoticed. With the new lines, Flo's fetch must also come back `"[]"`, so a half-deleted friendship fails the test.

The group case is new: `groupPostsAndCommentsReachMembersAndLeaveWithTheDeletedGroup`. The group name must be unused elsewhere, because the backend outlives each test. Walkers, Open Door, Readers, Club of Ann, Tidy and Late are taken, so it is Hikers.

The flow runs across both users. Bob creates Hikers through the backend, the way the other group tests do. Ann discovers and joins it, and the same toast text is asserted with the new name. Bob's groups must still hold Hikers after the join. Bob then opens his app, selects Hikers, and posts "Trail at dawn" through `CreateGroupPostActivity`. The `GROUP_NAME` extra is checked, and there are two idle periods as in the existing post flow. Ann reopens, selects Hikers, finds the post row and comments "Count me in", expecting the "Posted comment" toast. Bob reopens, opens the comments on the same post, and must find Ann's comment in `commentsFeedRV`.

After that, I dismiss the comments dialog directly rather than pressing back. The next step reads the latest dialog, and a back press might leave a different window on top. Bob then deletes Hikers through `menu_group_details` and the "Delete group" popup item. The success text is matched exactly, with the double space, as the existing delete check does.

The key new assertions come after the delete. Neither Bob's groups nor Ann's may contain Hikers. Ann's reopened Groups tab must not show Hikers as its current group.

Timing follows the file's own patterns. Each reopen gets an idle before its first row lookup, because the lists load asynchronously, and each tap that causes a fetch gets an idle of 1000 to 1500 milliseconds. No test in this case sets `backend.delay`, and the `@After` method clears it anyway.

The groups test that deletes Club of Ann ends by asserting that the name shown is not "Club of Ann". Ann may now also hold Walkers, so whether Hikers is present does not change that test. Finally, the class comment should say that these helpers exist and why: they read another user's side of a friendship or membership.

@@ -5,7 +5,9 @@
  * friend's options sheet, and openAs registers an email containing "+" by encoding it.
  * volleyThreads counts Volley network threads, so a test can check that repeated fetches reuse one
  * request queue. Some tests set "backend.delay" so replies arrive after the user has moved on, and
- * the @After method clears it.
+ * the @After method clears it. friendsOf, requestsOf and groupsOf read what the backend holds for
+ * any email, so a test checks the other user's side of a friendship or membership too, not only
+ * what the acting user sees.
  */
 package com.melrevel;
 
@@ -118,6 +120,21 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
     }
 
+    /** The friends the backend holds for an email, given as a query string needs it ("+" as %2B). */
+    static String friendsOf(String email) throws Exception {
+        return get("https://backend2.feedhost.example/social/friends.php?fetchall&friends&email=" + email);
+    }
+
+    /** The friend requests waiting for an email, given as a query string needs it. */
+    static String requestsOf(String email) throws Exception {
+        return get("https://backend.example/social/friends.php?fetchall&requests&email=" + email);
+    }
+
+    /** The groups the backend holds for an email, given as a query string needs it. */
+    static String groupsOf(String email) throws Exception {
+        return get("https://api.example/social/groups.php?mygroups&email=" + email);
+    }
+
     @Test
     public void friendRequestsAreFoundSentAcceptedDeniedAndUndone() throws Exception {
         open("Bob Ray");
@@ -131,6 +148,10 @@
         row(ann.activity().findViewById(id("list_people")), "Bob Ray").findViewById(id("btn_join")).performClick();
         ann.idle(1500);
         assertEquals("Successfully sent friend request to Bob Ray", ShadowToast.getTextOfLatestToast());
+        // The request reached Bob, beside the one Cy sent first.
+        String pending = requestsOf("bob@x.example");
+        assertTrue(pending.contains("Ann Lee"));
+        assertTrue(pending.contains("Cy Dee"));
         // The submitted query is saved as a recent search suggestion.
         Cursor recent = ann.activity().getContentResolver().query(Uri.parse("content://com.melrevel.MySuggestionProvider/suggestions"), null, null, null, null);
         assertTrue(recent.moveToFirst());
@@ -154,7 +175,10 @@
         bob.idle(1500);
         assertEquals("Denied Cy Dee's request", ShadowToast.getTextOfLatestToast());
         // Once Ann's request is accepted and Cy's denied, Bob has no requests left.
-        assertEquals("[]", get("https://backend.example/social/friends.php?fetchall&requests&email=bob@x.example"));
+        assertEquals("[]", requestsOf("bob@x.example"));
+        // The accepted friendship holds on Ann's side too, and the denied one was never made.
+        assertTrue(friendsOf("ann@x.example").contains("Bob Ray"));
+        assertFalse(friendsOf(user("Cy Dee")).contains("Bob Ray"));
         // Reopening the app as Bob shows Ann in his friend list.
         assertNotNull(row(tab(open("Bob Ray").activity(), FriendsFragment.class).getView(), "Ann Lee"));
 
@@ -174,7 +198,9 @@
         // The sheet closed, so the fragment has no child fragments left.
         assertTrue(friends.getChildFragmentManager().getFragments().isEmpty());
         assertEquals(View.VISIBLE, friends.getView().findViewById(id("no_friends")).getVisibility());
-        assertEquals("[]", get("https://backend2.feedhost.example/social/friends.php?fetchall&friends&email=ann@x.example"));
+        assertEquals("[]", friendsOf("ann@x.example"));
+        // Unfriending removes the friendship from both sides: Bob no longer lists Ann either.
+        assertEquals("[]", friendsOf("bob@x.example"));
     }
 
     @Test
@@ -188,6 +214,9 @@
         hal.refresh("swipe");
         hal.idle(1500);
         FriendsFragment friends = tab(hal.activity(), FriendsFragment.class);
+        // The friendship is stored under both emails, the one with "+" included.
+        assertTrue(friendsOf("hal%2Bf@x.example").contains("Flo Gee"));
+        assertTrue(friendsOf(flo).contains("Hal Ives"));
 
         // Flo never opened the chats: the sheet says she can't be messaged instead of turning for ever
         View sheet = friendSheet(hal, friends, "Flo Gee");
@@ -204,7 +233,9 @@
         hal.idle(2500);
         System.clearProperty("backend.delay");
         // The unfriend still took effect on the backend after the sheet was closed.
-        assertEquals("[]", get("https://backend2.feedhost.example/social/friends.php?fetchall&friends&email=hal%2Bf@x.example"));
+        assertEquals("[]", friendsOf("hal%2Bf@x.example"));
+        // Flo's side of the friendship went too.
+        assertEquals("[]", friendsOf(flo));
 
         // refreshes share the tab's request queue, and a refresh that fails after the user left the screen is dropped
         long threads = volleyThreads();
@@ -351,4 +382,72 @@
         // The delete still reached the backend after the user left the screen.
         assertFalse(get("https://api.example/social/groups.php?mygroups&email=ida%2Bg@x.example").contains("Tidy"));
     }
+
+    @Test
+    public void groupPostsAndCommentsReachMembersAndLeaveWithTheDeletedGroup() throws Exception {
+        get("https://api.example/social/groups.php?create&email=" + user("Bob Ray") + "&names=Bob%20Ray&groupname=Hikers&description=We%20hike&privacy=public");
+
+        // Ann joins Bob's group
+        AppDriver ann = open("Ann Lee");
+        View annGroups = tab(ann.activity(), GroupsFragment.class).getView();
+        annGroups.findViewById(id("discover_groups")).performClick();
+        ann.next();
+        ann.idle(1500);
+        row(ann.activity().findViewById(id("list_discover_groups")), "Hikers").findViewById(id("btn_join")).performClick();
+        ann.idle(1500);
+        assertEquals("You've joined \"Hikers\"", ShadowToast.getTextOfLatestToast());
+        assertTrue(groupsOf("ann@x.example").contains("Hikers"));
+        // The admin still has the group once a member joins it.
+        assertTrue(groupsOf("bob@x.example").contains("Hikers"));
+
+        // the admin posts in the group
+        AppDriver bob = open("Bob Ray");
+        View bobGroups = tab(bob.activity(), GroupsFragment.class).getView();
+        bob.idle(1500);
+        row(bobGroups.findViewById(id("list_my_groups")), "Hikers").performClick();
+        bob.idle(1000);
+        assertEquals("Hikers", text(bobGroups, "txt_group_name"));
+        bobGroups.findViewById(id("et_post_content")).performClick();
+        Activity post = bob.next();
+        assertEquals("Hikers", post.getIntent().getStringExtra("GROUP_NAME"));
+        bob.type("editText_group_post", "Trail at dawn");
+        bob.click("button_group_post");
+        bob.idle(1500);
+        bob.idle(1500);
+
+        // the member sees the admin's post and comments on it
+        ann = open("Ann Lee");
+        annGroups = tab(ann.activity(), GroupsFragment.class).getView();
+        ann.idle(1500);
+        row(annGroups.findViewById(id("list_my_groups")), "Hikers").performClick();
+        ann.idle(1500);
+        row(annGroups.findViewById(id("list_group_posts")), "Trail at dawn").findViewById(id("comment")).performClick();
+        ann.idle(1500);
+        ann.type("et_writeComment", "Count me in");
+        ann.click("iv_post_comment");
+        ann.idle(1500);
+        assertEquals("Posted comment", ShadowToast.getTextOfLatestToast());
+
+        // the admin sees the member's comment
+        bob = open("Bob Ray");
+        bobGroups = tab(bob.activity(), GroupsFragment.class).getView();
+        bob.idle(1500);
+        row(bobGroups.findViewById(id("list_my_groups")), "Hikers").performClick();
+        bob.idle(1500);
+        row(bobGroups.findViewById(id("list_group_posts")), "Trail at dawn").findViewById(id("comment")).performClick();
+        bob.idle(1500);
+        assertNotNull(row(ShadowDialog.getLatestDialog().findViewById(id("commentsFeedRV")), "Count me in"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the admin deletes the group, and the member no longer has it
+        bobGroups.findViewById(id("menu_group_details")).performClick();
+        choose(bob.activity(), "Delete group");
+        bob.idle(1500);
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Successfully deleted the group  \"Hikers\""));
+        assertFalse(groupsOf("bob@x.example").contains("Hikers"));
+        assertFalse(groupsOf("ann@x.example").contains("Hikers"));
+        ann = open("Ann Lee");
+        ann.idle(1500);
+        assertNotEquals("Hikers", text(tab(ann.activity(), GroupsFragment.class).getView(), "txt_group_name"));
+    }
 }
